When favourites are requested again before an earlier load has finished, both loads run side by side and both report back. If the older one finishes last, the listener ends up with a list for the wrong user or filter, and cancelling only silences the latest load. Make the newest request win: a load that has been overtaken or cancelled must never reach the listener. Repeated requests should also not pile up queries, so each provider should run at most one at a time, even if a new load then waits for an abandoned query to end.

The trouble starts in `loadFavourites`. It builds an `InternalFavouritesLoader`, puts it on `AsyncTask.THREAD_POOL_EXECUTOR` and overwrites `mLoadTask` with the result. Whatever task was stored there before is neither cancelled nor waited for. It keeps running with nothing in the provider pointing at it.

`onPostExecute` then makes no distinction between the two. It calls `fp.mListener.onFavouritesLoaded(favourites)` first and only afterwards compares `fp.mLoadTask` with `this`. That comparison protects the reference to the newer task, but it does nothing for the listener, which has already received the older list by then.

Take two calls: `loadFavourites(user, "priority<10")`, then `loadFavourites(user, null)` while the first query is still going. Suppose the first query takes 300 ms and the second 50 ms. Today the listener gets the unfiltered list first and the `"priority<10"` list second, so the filtered list is what remains although the caller last asked for no filter. With the new lines the second call cancels the first task and is held. When the first query ends, its result is dropped and the second query starts, and the listener is called once, with the unfiltered list.

`cancel` has the same gap. It reaches only the task in `mLoadTask`, so after those two calls it cancels the second, and the first still calls the listener later. That matters because the favourites fragment calls `cancel()` on its provider and presumably expects silence afterwards. If only the newest task can ever be live, one `cancel` covers everything.

The smallest remedy would be to cancel the previous task inside `loadFavourites` and start the new one straight away. That fixes the order of results, but as the comment in `cancel` says, `cancel(false)` does not interrupt a query already running. Five quick requests would still put five queries on the shared pool, four of them for results nobody wants. Interrupting with `cancel(true)` is not a dependable answer, since a database query probably does not react to an interrupt, and one that did might surface as a failure. Moving to `SERIAL_EXECUTOR` would queue behind unrelated tasks across the whole app.

So I keep one running loader and one waiting place per provider. `mLoadTask` now means the loader whose query has not ended yet, cancelled or not. `mNextTask` and `mNextSelection` hold the newest request made in the meantime. A further request simply overwrites that waiting place, so five quick calls lead to two queries at most: the first, which is already under way, and the last. Loaders can be built early because an `AsyncTask` does nothing until it is executed. The selection sits beside the loader because it is passed as an execution parameter, and that way the loader's own query code needs no change.

The waiting request has to start when the running one ends, whichever way it ends. A cancelled `AsyncTask` skips `onPostExecute` but gets `onCancelled` on the main thread, and for a task whose background work has begun that comes after the work returns. Both callbacks therefore go through `finishLoad`, which clears `mLoadTask`, starts whatever is waiting and says whether the finished task may still be reported. I keep the identity check there, so a callback from a task that is no longer the running one cannot disturb its successor.

That return value matters for calls from other threads. `loadFavourites` and `cancel` are synchronized, which suggests they may be used off the main thread, and a cancellation could arrive just after the platform has decided to call `onPostExecute`. Because `finishLoad` reads `isCancelled()` under the same lock, a load overtaken before that point stays silent. On the main thread the simpler case holds as well: a result already waiting in the message queue is discarded if a new request or a cancel comes first.

In `onPostExecute` I finish the load before calling the listener, the reverse of today's order. If the listener asks for another load from inside the callback, `mLoadTask` is already null and the new one starts at once, as it does now. `startLoad` stores the task only after `executeOnExecutor` has returned. If the pool rejects the task, an exception goes up and `mLoadTask` remains null. Storing it first would leave a task that never finishes, and every later request would wait behind it for good.

There are costs that callers may notice. `cancel` no longer clears `mLoadTask`, so a load requested right after a cancel waits until the abandoned query has ended instead of running beside it. There is also no longer one callback per `loadFavourites` call, and if requests keep coming faster than a query completes, the listener hears nothing until they pause. For a list that shows the latest state I think that is right. The fragment hands over its current filter on each load and probably just replaces its list, though whether it relies on one callback per request still has to be checked.

The weak reference keeps its purpose. The waiting loader is held by the provider alone, and it refers back to the provider weakly, so a discarded provider takes its waiting request with it. If the provider is gone when a query ends, both callbacks find null and do nothing. The listener interface keeps its single method, so existing implementations compile as before; I only write down which loads are reported and that the list can be null.

A test should hold the first query on a latch, request a second and a third load, then release it, and check that the listener is called exactly once, with the third result, and that the second query never runs. Another should call `cancel` with one load running and one waiting and expect no callback at all. A third should load again after that cancel and expect one callback, arriving only after the blocked query has returned. A request made from inside the callback deserves a case too, since the order within `onPostExecute` changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourites list on AsyncTask's thread pool and hands it to a listener on the main
- * thread. loadFavourites starts a loader and remembers it as the current task; cancel stops it. A
- * finished task clears that reference only if it is still the current one. The loader holds the
+ * thread. Each provider runs at most one query at a time: a loadFavourites call made meanwhile
+ * cancels the running loader and waits for its query to end, and a still later call replaces the
+ * waiting one. An overtaken load is never reported; cancel drops both. The loader holds the
  * provider weakly, so a discarded provider is not kept alive and gets no results.
  */
 package cz.obrirel.mapy.favourite.provider;
@@ -21,7 +22,11 @@
 
 public class FavouritesProvider {
 
-	private AsyncTask mLoadTask;
+	// The loader whose query has not ended yet; it stays here even after it has been cancelled.
+	private InternalFavouritesLoader mLoadTask;
+	// The newest request made meanwhile, not started yet. Set only while mLoadTask is set.
+	private InternalFavouritesLoader mNextTask;
+	private String mNextSelection;
 	
 	private Context mContext;
 	private FavouritesProviderListener mListener;
@@ -32,19 +37,57 @@
 	}
 	
 	public synchronized void loadFavourites(SznUser user, String selection) {		
-		mLoadTask = new InternalFavouritesLoader(this, user).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selection);
+		InternalFavouritesLoader task = new InternalFavouritesLoader(this, user);
+		if (mLoadTask == null) {
+			startLoad(task, selection);
+			return;
+		}
+		// The running load is out of date now. Its query cannot be stopped, so the new request
+		// waits for it to end and takes the place of any request already waiting.
+		mLoadTask.cancel(false);
+		mNextTask = task;
+		mNextSelection = selection;
 	}
 	
 	public synchronized void cancel() {
 		if (mLoadTask != null) {
 			// cancel(false) does not interrupt a query already running, but a cancelled AsyncTask
 			// skips onPostExecute, so the listener is not called.
+			// mLoadTask stays set until the query ends, so a later load does not run beside it.
 			mLoadTask.cancel(false);
+			mNextTask = null;
+			mNextSelection = null;
+		}
+	}
+
+	private synchronized void startLoad(InternalFavouritesLoader task, String selection) {
+		// Remembered only once the pool has accepted it. A rejected task never finishes and would
+		// keep every later load waiting.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selection);
+		mLoadTask = task;
+	}
+
+	// Called when a task has ended, cancelled or not. Starts the waiting request, if any, and
+	// returns whether the result of the ended task may still be reported.
+	private synchronized boolean finishLoad(InternalFavouritesLoader task) {
+		if (mLoadTask == task) {
 			mLoadTask = null;
+			if (mNextTask != null) {
+				InternalFavouritesLoader nextTask = mNextTask;
+				String nextSelection = mNextSelection;
+				mNextTask = null;
+				mNextSelection = null;
+				startLoad(nextTask, nextSelection);
+			}
 		}
+		return !task.isCancelled();
 	}
 	
 	public interface FavouritesProviderListener {				
+		/**
+		 * Called on the main thread when a load ends, with null if its query failed. A load that was
+		 * cancelled or overtaken by a later loadFavourites call is not reported.
+		 */
 		void onFavouritesLoaded(ArrayList<FavouriteBase> favourites);
 	}
 	
@@ -91,15 +134,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<FavouriteBase> favourites) {
 			FavouritesProvider fp = mFavouritesProviderRef.get();
+			// Finished before the callback, so a load requested by the listener starts at once.
+			if (fp != null && fp.finishLoad(this)) {
+				fp.mListener.onFavouritesLoaded(favourites);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<FavouriteBase> favourites) {
+			FavouritesProvider fp = mFavouritesProviderRef.get();
 			if (fp != null) {
-				fp.mListener.onFavouritesLoaded(favourites);
-				synchronized (fp) {
-					// The identity check stops a task that finishes late from clearing the
-					// reference to a newer task started by a later loadFavourites.
-					if (fp.mLoadTask == this) {
-						fp.mLoadTask = null;
-					}
-				}
+				fp.finishLoad(this);
 			}
 		}
 	}
